The evaluation page can strand its user. A submit tap that is judged a fast double click does nothing except leave the submit button disabled. After a successful submission, an operation type other than 0, 1 or 2 shows the confirmation toast but leaves the form open, again with submit disabled. An ignored tap should leave the button usable, and a successful submission should always close the page. Types 0, 1 and 2 must keep sending the same local broadcasts with the same extras, and other types should close without one. The duplicated seller and buyer handling of the result should also go.

The page has one job, which is to collect an evaluation, send it and get out of the way. Two paths break the last part. Both end with the form on screen and a submit button that no longer responds, so I treat them as one problem: the page must not reach a state that the user cannot leave or retry from.

The first path is in the click handler. For the submit button, it calls setEnabled(false) on tv_appraisal_submit and only then asks Utils.isFastDoubleClick(). If that returns true, the whole body of the if is skipped. The comment there lists the places that enable the button again: a missing rating, an upload failure and message 14. An ignored tap reaches none of them, because nothing has been started that could fail.

Take a single tap for which Utils.isFastDoubleClick() returns true. Today the button goes from enabled to disabled, no rating check runs, no upload or thread starts, and the button stays disabled. The helper is probably based on the time since the last click, possibly a click on another control, so the first tap on submit may be enough to trigger this. That timing rule still has to be checked, but the dead end follows from the order of the two statements whatever the rule is.

The remedy is to ask the question first and disable the button only inside the branch that goes on to do something. For the same tap, the condition is now false before anything is touched, and the button stays as it was. For an accepted tap, the button is still disabled before the rating check, so protection against a second submission is kept where it matters.

I also consider an else branch that enables the button again after an ignored tap. It would work for the simple case, but it changes state only to undo it, and it would enable the button without knowing who had disabled it. If an ignored tap ever arrived while a submission was running, that else would reopen the form too early. Leaving the state alone is the safer rule.

The second path is in MyHandle. Message 13 stops the progress dialog, shows the appraisal_submited toast and then tests operationType against 0, 1 and 2. Each match calls one of three methods that broadcast and finish. With any other value the chain matches nothing, the case breaks, and finish() is never called. The evaluation has been accepted, yet the form stays in front of the user.

With operationType 3, for example, the present code shows the toast and stops there. Submit was disabled when the accepted tap began, and a success is not one of the events that enable it again. The back key probably offers no escape either, since this page appears to answer it with a reminder that an evaluation is still required. That would be a poor thing to say to someone who has just sent one.

The cause is that closing the page belongs to each broadcast method instead of to success itself. reOrderListFragment, reNeedFragment and reServiceDetail each build an intent, add RelationID, set the action, send it and finish. Whoever adds a type has to remember all of that, and forgetting it leaves the page stuck. So I want a single method, finishAppraised, in which the type decides only what is announced, and finish() sits at the end, outside the choice.

The smaller option is to add a final else to the chain in MyHandle that calls finish(). It cures the symptom, but it keeps three nearly identical methods and the tests of isSaler, whose two arms pass the same action string in every case. Those tests suggest a difference between seller and buyer that does not exist. Since this is the code I have to reason about anyway, I prefer to rewrite it so that the real differences stand out.

Those differences are few, and they must survive exactly. Type 0 sends intent_action_buyer_apprise_ident_update with RelationID alone. Type 1 sends intent_action_need_apprise_ident_update and adds RelationInviteID, which may be null. Type 2 sends the buyer action again and adds ToUserID. With type 1, a RelationID of "88" and a RelationInviteID of "5", receivers get the need action with "88" and "5" today, and they get the same afterwards, whether isSaler is 0 or 1.

For an unknown type I send no broadcast. Reusing the buyer action might look helpful, but it would tell listeners about a kind of relation that the page cannot identify, and they could refresh the wrong entry. With type 3 the new method leaves action null, skips the send and goes straight to finish(). The order for known types also holds: the toast comes first, then the broadcast, then the close. The buyer's order detail screen and order list both open this page through an explicit intent on the class, and neither has to change.

One detail of the handler shifts. The three known types return early and skip super.handleMessage, while an unknown type breaks out of the switch and probably reaches it. In the new form every success returns right after finishAppraised. I accept that, because the page is closing by then, and a success that behaves alike for all types is the purpose of the work. The base handler most likely does nothing with message 13, though that is worth a quick look. Message 14 keeps its own case.

Some comments have to follow the code. The description at the top says that success sends a broadcast chosen by operationType and finishes, which should now say that the page always closes and that the broadcast depends on the type. The note on isSaler speaks of two MyHandle branches that will no longer exist. It should say that the field picks the payment text and goes to the thread, and that the broadcast does not depend on it. The comment above the submit handling must say that an ignored tap changes nothing.

Tests should pin down both exits. For submit, I want a case where the fast click check is true and the button is still enabled afterwards, and one where it is false and the button is disabled once the submission has started. For message 13, types 0, 1 and 2 should each produce exactly one local broadcast with the action and extras above, for isSaler 0 and 1 alike, and leave the activity finishing. A type such as 3 should produce no broadcast and also leave it finishing.

@@ -4,8 +4,8 @@
  * initValue, then initView binds the widgets and initFunc wires the listeners and the picture
  * grid. Submitting checks that a rating is chosen, uploads the pictures first when there are any,
  * and then starts the thread with this activity as its listener. Results with key "9001" are
- * turned into messages 13 or 14 for MyHandle. On success MyHandle sends a local broadcast chosen
- * by operationType and finishes the page; on failure it reopens the form.
+ * turned into messages 13 or 14 for MyHandle. On success the page always closes, after sending a
+ * local broadcast when operationType has one; on failure MyHandle reopens the form.
  */
 package cn.elvivan.businesstime.appraisal;
 
@@ -66,8 +66,8 @@
 	 */
 	private String toUid; // 被评价用户ID
 	/**
-	 * 0 selects the seller-side payment text in initFunc; the two MyHandle branches send the same
-	 * action either way.
+	 * 0 selects the seller-side payment text in initFunc; the value is also passed to the thread.
+	 * The broadcast sent after a successful submission does not depend on it.
 	 */
 	private int isSaler;// 是否是卖家
 	private String relationID; // 关联ID
@@ -167,10 +167,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_appraisal_submit:
-			// Disabled before any check so repeated taps cannot start a second submit; it is
+			// A tap ignored as a fast double click leaves the button as it is. Any other tap
+			// disables it before the checks so repeated taps cannot start a second submit; it is
 			// re-enabled on a missing rating, an upload failure or message 14.
-			tv_appraisal_submit.setEnabled(false);
 			if (!Utils.isFastDoubleClick()) {
+				tv_appraisal_submit.setEnabled(false);
 				if (Utils.isEmpty(appraisalScore)) {
 					Utils.showToast(
 							getResources().getString(
@@ -358,36 +359,34 @@
 	}
 
 	/**
-	 * Broadcasts only RelationID, then finishes; used for operationType 0.
-	 */
-	private void reOrderListFragment(String broadStr) {
+	 * Closes the page after a successful submission. operationType 0, 1 and 2 announce the result
+	 * in a local broadcast first; any other type has nothing to announce and only closes, because
+	 * a page left open here would keep its submit button disabled.
+	 */
+	private void finishAppraised() {
 		Intent reintent = new Intent();
 		reintent.putExtra("RelationID", relationID);
-		reintent.setAction(broadStr);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(reintent);
-		finish();
-	}
-
-	/**
-	 * Also carries RelationInviteID, which is null when that extra was absent; used for
-	 * operationType 1.
-	 */
-	private void reNeedFragment(String broadStr) {
-		Intent reintent = new Intent();
-		reintent.putExtra("RelationID", relationID);
-		reintent.putExtra("RelationInviteID", relationInviteID);
-		reintent.setAction(broadStr);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(reintent);
-		finish();
-	}
-
-	// 更新卖家/买家服务详情界面
-	private void reServiceDetail(String broadStr) {
-		Intent reintent = new Intent();
-		reintent.putExtra("RelationID", relationID);
-		reintent.putExtra("ToUserID", toUid);
-		reintent.setAction(broadStr);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(reintent);
+		String action = null;
+		switch (operationType) {
+			case 0 :
+				action = "intent_action_buyer_apprise_ident_update";
+				break;
+			case 1 : // 邀请
+				// RelationInviteID is null when that extra was absent.
+				reintent.putExtra("RelationInviteID", relationInviteID);
+				action = "intent_action_need_apprise_ident_update";
+				break;
+			case 2 : // 更新卖家/买家服务详情界面
+				reintent.putExtra("ToUserID", toUid);
+				action = "intent_action_buyer_apprise_ident_update";
+				break;
+			default :
+				break;
+		}
+		if (action != null) {
+			reintent.setAction(action);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(reintent);
+		}
 		finish();
 	}
 
@@ -405,37 +404,15 @@
 		public void handleMessage(Message msg) {
 			AppraisalActivity outer = getOwner();
 			switch (msg.what) {
-				// Success: close the progress dialog, show a toast, then broadcast and finish
-				// according to operationType. Those branches return early and skip
-				// super.handleMessage; any other operationType falls through to break and leaves
-				// the page open.
+				// Success: close the progress dialog, show a toast, then let the activity send its
+				// broadcast, if it has one, and finish. Returns early for every operationType and
+				// skips super.handleMessage.
 				case 13 :
 					LoadingProgressDialog.stopProgressDialog();
 					Utils.showToast(outer.getResources().getString(
 							R.string.appraisal_submited), outer.context);
-					if (outer.operationType == 0) {
-						if (outer.isSaler == 0) {
-							outer.reOrderListFragment("intent_action_buyer_apprise_ident_update");
-						} else {
-							outer.reOrderListFragment("intent_action_buyer_apprise_ident_update");
-						}
-						return;
-					} else if (1 == outer.operationType) { // 邀请
-						if (outer.isSaler == 0) {
-							outer.reNeedFragment("intent_action_need_apprise_ident_update");
-						} else {
-							outer.reNeedFragment("intent_action_need_apprise_ident_update");
-						}
-						return;
-					} else if (2 == outer.operationType) {
-						if (outer.isSaler == 0) {
-							outer.reServiceDetail("intent_action_buyer_apprise_ident_update");
-						} else {
-							outer.reServiceDetail("intent_action_buyer_apprise_ident_update");
-						}
-						return;
-					}
-					break;
+					outer.finishAppraised();
+					return;
 				// Failure: clearing thread lets the next tap build a fresh AppraiseThread; msg.obj
 				// is the error text from onNetApiFail.
 				case 14 :
